The check on advanced notifications only covers intents that all carry a "poi" extra. An intent with no extras at all is just as ordinary a thing for an app to pass, and nothing says what should happen then. Please cover it: such a notification must open without a "poi", and it must neither disturb a neighbouring notification's extras nor pick them up, whichever of the two is posted first. When a notification turns out to open nothing, the failure should name it, so that a broken tap target can be told apart from a mix-up of extras.

The notification check compares a sorted list of title and "poi" pairs, and the expected list holds two entries, "Stage: p-stage" and "Ticket booth: p-booth". Every intent in it therefore has an extra. That proves two populated intents do not collapse into one, but says nothing about an intent built with an action and nothing more, which is a perfectly legal argument for sendAdvancedNotification.

That input differs in kind, not just in value. On a fresh Intent without extras, getExtras() returns null instead of an empty Bundle. Code that copies the extras, or derives something from them to keep pending intents apart, can work for every populated intent and still fail here. I do not know that the manager does anything of the sort, so this is a gap in what is pinned down and not a known defect.

The order of posting matters as well. Android ignores extras when it decides whether two pending intents match, so two intents with the same action can end up sharing one. Depending on the flags, the shared one either keeps the extras it had first or takes the later ones. If the plain intent comes second, it can wipe the earlier "poi" or inherit it; if it comes first, it can gain a "poi" it never had or leave the later notification without one. One order alone shows only half of this, so I want a test for each.

The way the result is read also needs attention. The loop appends getStringExtra("poi") straight to the title, so a missing extra becomes the text "null". An extra that is present but holds null gives exactly the same text. For a notification that should have no "poi", that is too vague to assert on. Asking hasExtra first and recording "no poi" when the key is absent makes the expected value say what it means, and a key that is there with a null value still shows up as "null" and fails the comparison.

The other weak spot is contentIntent. The loop hands it to shadowOf without looking at it, so a notification posted without a tap target stops the test with a NullPointerException, most likely, that does not mention which notification was at fault. Plain intents are a likely place for such a slip, so I assert that the content intent is there before reading it, with the title in the message. For a notification titled "News" the failure then reads "News opens nothing".

Three tests now need the same reading loop, so it becomes a helper, openedPois, that returns the sorted list, and the present test compares against that result with the same two expected strings. The alternative is to post a third, plain notification inside the present test. I prefer separate tests, because with three notifications in one list a wrong entry does not tell which neighbour it came from, and one method cannot cover both orders cleanly. A small post helper carries the arguments the new cases do not care about: the icon, the text and the null bitmap.

For the new intents I use Intent.ACTION_VIEW and a platform drawable. What matters is that both intents in a pair share the action and differ only in extras, and the platform constant does that without tying the cases to one app's action. Each new test calls setup on its own application first. The manager is a singleton, so I do not want a case to lean on a context left by another test. The identifier and key passed there are arbitrary placeholders.

Concretely, take "Stage" with "p-stage" followed by "News" with no extras. Under the present reading, correct behaviour yields "News: null" and "Stage: p-stage"; under the new one it yields "News: no poi" and "Stage: p-stage". If the two shared a pending intent that takes the later extras, the result would be "Stage: no poi", and if it kept the first ones, "News: p-stage". Either way the list differs from the expected one. The populated pair still yields "Stage: p-stage" and "Ticket booth: p-booth", as before.

The header comment speaks of two notifications that each open with their own extras, so it has to mention the case without extras too. I leave out two notifications with identical titles: whether both should stay visible is a question about notification ids, not about extras, and belongs in a check of its own. What still has to be confirmed by running the tests is that the manager accepts an intent without extras. It probably does, since nothing in the call suggests that extras are required, and if it does not, these cases are where that should come to light.

@@ -2,11 +2,13 @@
  * Checks the singleton manager under Robolectric with a plain Application in three ways.
  * Monitoring must refuse to start when the test never turns Bluetooth on. Setup must cope with a
  * manifest that has no meta-data. Two advanced notifications posted one after the other must each
- * open with their own extras.
+ * open with their own extras, and one whose intent has no extras must open without any, whether it
+ * is posted before or after the other.
  */
 package com.caldenex.proximity.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,17 +73,53 @@
         manager.sendAdvancedNotification(R.drawable.caldenex, "Ticket booth", "Open now", (Bitmap) null,
                 new Intent("com.caldenex.proximity.OPEN_POI").putExtra("poi", "p-booth"));
 
+        assertEquals(Arrays.asList("Stage: p-stage", "Ticket booth: p-booth"), openedPois(app));
+    }
+
+    @Test
+    public void laterNotificationWithoutExtrasLeavesTheEarlierOneAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        CAMagicProximityManager.getInstance().setup(app, "test-app", "test-key");
+
+        // getExtras() returns null for the second intent, not an empty Bundle.
+        post("Stage", new Intent(Intent.ACTION_VIEW).putExtra("poi", "p-stage"));
+        post("News", new Intent(Intent.ACTION_VIEW));
+
+        assertEquals(Arrays.asList("News: no poi", "Stage: p-stage"), openedPois(app));
+    }
+
+    @Test
+    public void earlierNotificationWithoutExtrasTakesNoneFromTheLaterOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        CAMagicProximityManager.getInstance().setup(app, "test-app", "test-key");
+
+        post("News", new Intent(Intent.ACTION_VIEW));
+        post("Stage", new Intent(Intent.ACTION_VIEW).putExtra("poi", "p-stage"));
+
+        assertEquals(Arrays.asList("News: no poi", "Stage: p-stage"), openedPois(app));
+    }
+
+    /** Posts a notification for which only the title and the intent matter. */
+    private static void post(String title, Intent intent) {
+        CAMagicProximityManager.getInstance().sendAdvancedNotification(
+                android.R.drawable.ic_dialog_info, title, "Any text", (Bitmap) null, intent);
+    }
+
+    /** Lists "title: poi" for every posted notification, sorted, with "no poi" for a missing extra. */
+    private static List<String> openedPois(Application app) {
         List<String> opened = new ArrayList<>();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull(title + " opens nothing", notification.contentIntent);
             // A content intent can hold several saved intents; the last one is the activity that
             // actually opens, so its extra is the one read.
             Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-            opened.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + intents[intents.length - 1].getStringExtra("poi"));
+            Intent last = intents[intents.length - 1];
+            opened.add(title + ": " + (last.hasExtra("poi") ? last.getStringExtra("poi") : "no poi"));
         }
         // Sorting removes any dependence on the order in which the shadow returns notifications.
         Collections.sort(opened);
-        assertEquals(Arrays.asList("Stage: p-stage", "Ticket booth: p-booth"), opened);
+        return opened;
     }
 }
